The height picker does not hold to the configured lowest and highest height in the same way everywhere. Switching units only guards the lower end, so a tall height can turn into one above the maximum. The inch range is rounded to the nearest inch at both ends and can offer heights outside the limits. Starting values outside the limits are taken as they are.

In both unit systems the picker should offer every whole centimeter or inch inside the limits and nothing outside. Switching units should give the nearest allowed height, and out-of-range starting values should open at the nearest limit.

The two limits come from the settings in centimeters: getBearingLimit is the lowest height and getBearingRange the highest. The dialog consults them in three separate places, namely the conversion in applySelection, the first picker's range in setModeIndex, and the second picker's range in onPrimaryValueSet and onSecondaryValueSet. Each place rounds in its own way, so they can disagree about which heights are allowed. That disagreement is the real fault, more than any single line.

The conversion is the clearest case. Going to metric, applySelection raises a result that falls under the lower limit, but nothing lowers a result that lands above the upper one. Going to imperial, there is again a special step for the lower limit and none for the upper. A user near the top of the range can therefore switch units and leave the permitted span without touching a wheel.

Take a highest height of 199.5 cm with 6 ft 7 in on screen. That is 200.66 cm, which rounds to 201, so the present lines store 2 and 1. The first picker's maximum is toHundreds of 199.5, presumably 1, so the stored meters do not fit the wheel. If the wheel pulls the 2 back to 1 while the centimeters stay at 1, the user sees 1 m 01 cm, about a meter too short. Meanwhile onPrimaryValueSet receives 2, matches neither limit, and opens the centimeters to 0–99.

The inch range has a milder version of this. onSecondaryValueSet uses toInchRemainderRounded at both ends. With a highest height of 220 cm, the exact figure is 86.61 inches, or 7 ft 2.61 in. Rounded to the nearest inch, that offers 7 ft 3 in, which is 220.98 cm and over the limit. A lower limit has the mirror problem whenever its inch remainder rounds down. A limit has to be rounded inward, not to the nearest unit.

The feet also come from different helpers. The first picker starts at toFeetCeilFromCm of the lower limit, while the narrowing compares against toFeetWhole of the same limit. If those helpers do what their names say, a lower limit of 100 cm starts the wheel at 4 ft, and the allowed heights from 3 ft 4 in to 3 ft 11 in cannot be chosen at all. The narrowing branch written for 3 ft would then never run.

The same helper sits inside the metric to imperial conversion, as the larger of two feet values, with the inches set to 0 when those feet alone exceed the height. If toFeetCeilFromCm is a plain ceiling, 175 cm turns into 6 ft 0 in instead of 5 ft 9 in. Its behaviour still has to be checked, but I prefer a conversion whose correctness does not hang on it.

All of this becomes simple if a height is treated as one whole number in the smallest unit of the mode: total centimeters or total inches. The limits become two integers per mode, the lower one rounded up and the higher one rounded down. The first part is the quotient by 100 or 12, and the second part is the remainder. The conversion, the first picker's range and the second picker's range can all be derived from those same two integers, so they cannot drift apart.

I considered only adding the missing upper check to applySelection. That would fix the 201 cm case but leave the inch wheel offering 7 ft 3 in and the feet wheel starting from another rule than the narrowing. Swapping the rounding helpers one at a time has a similar weakness, because a remainder rounded up can reach 12 and then needs a carry into the feet. Working on totals makes that carry automatic: 182 cm is 71.65 inches, which rounds to 72 and splits into 6 ft 0 in.

With the new lines, the 199.5 cm example works out as follows. The highest total is 199 in metric and 78 in imperial, so the feet wheel stops at 6 and the inches stop at 6 there. That is 198.12 cm, which converts to 1 m 98 cm. Even if applySelection is handed 6 and 7 directly, the rounded 201 is brought down to 199 before it is split, giving 1 m 99 cm. For a limit of 220 cm, switching from 2 m 20 cm rounds to 87 inches, is held at 86, and shows 7 ft 2 in.

Values that are not converted need care as well. When saveValues is false, setModeIndex uses firstPart and secondPart as they stand. The profile screen passes both parts into the dialog, so a height saved under other limits can probably arrive here. With a lower limit of 120 cm, stored parts of 0 and 90 would make the narrowing see meter 0 and leave the centimeters fully open. Rebuilding the total and holding it inside the limits first gives 1 m 20 cm, with the range that belongs to it. Stored parts that are already allowed split back into the same two numbers.

Narrowing the second picker needs both ends evaluated independently. The present if and else-if apply only the lower bound when the lowest and highest heights share the same meter or foot value, so the upper bound is lost. With limits of 120 and 190 cm, meter 1 allows 20–99 today. Choosing the minimum and the maximum separately gives 20–90. At a first value that matches neither end, the range remains 0–99 or 0–11.

Floating point deserves one precaution. A limit that is meant to be a whole number of inches may arrive slightly off, especially if the settings hold it as a float: 121.92 can come through a hair smaller, and flooring its quotient by 2.54 would give 47 instead of 48. A slack of 0.001 of a unit on both roundings absorbs that, and it is far too small to admit a height anyone could tell from the limit. A metric limit of 120.4 still rounds up to 121.

The visible order of work in setModeIndex stays. The registration unit system is written as before, the first picker still gets primaryListener or secondaryListener according to the mode, and the second picker is still filled before the direct call that narrows it. The overridden signatures remain too, so the parent class and the two screens that open the dialog need nothing new. Metric ranges come out as they do today for ordinary limits; what shifts is mainly the imperial side, the top end of conversions and unfit starting values.

A test should pin the pairs at the edges: limits of 120 and 220 cm, converting 2 m 20 cm to 7 ft 2 in and 1 m 20 cm to 4 ft 0 in, plus the 199.5 cm maximum with 6 and 7 going to 1 and 99. It should check an ordinary height, 5 ft 9 in to 1 m 75 cm and back, and the 182 cm carry. For the wheels, it should assert the second picker's bounds at the lowest value, the highest value, one in between, and a range where both limits share a meter. Starting parts below and above the limits complete the set.

@@ -5,7 +5,8 @@
  * applySelection, sets the first picker's range from the settings' height limits and swaps its
  * listener. onPrimaryValueSet or onSecondaryValueSet then narrows the second picker when the first
  * sits at a limit. getBearingLimit acts as the lowest height and getBearingRange as the highest,
- * both in centimeters.
+ * both in centimeters. Each mode rounds them inward to its own whole unit, centimeters or inches,
+ * and every height shown is kept between the two.
  */
 package app.dialog2;
 
@@ -26,6 +27,57 @@
 import com.ralnoto.tracker.legacy.utils.UnitConverter;
 
 public class HeightPickerDialog extends NumberPairDialog {
+
+    private static final double CM_PER_INCH = 2.54;
+
+    // Absorbs floating-point noise, so a limit meant as a whole inch can still be picked.
+    private static final double ROUNDING_SLACK = 0.001;
+
+    /**
+     * Centimeters in a meter or inches in a foot, depending on the mode.
+     */
+    private static int unitsPerFirstPart(int modeIndex) {
+        return modeIndex == 0 ? 100 : 12;
+    }
+
+    /**
+     * Lowest allowed height in whole centimeters or inches, rounded up into the limits.
+     */
+    private static int lowestHeight(int modeIndex) {
+        double cm = AppConfig.getTrackerSettings().getBearingLimit();
+        return (int) Math.ceil((modeIndex == 0 ? cm : cm / CM_PER_INCH) - ROUNDING_SLACK);
+    }
+
+    /**
+     * Highest allowed height in whole centimeters or inches, rounded down into the limits.
+     */
+    private static int highestHeight(int modeIndex) {
+        double cm = AppConfig.getTrackerSettings().getBearingRange();
+        return (int) Math.floor((modeIndex == 0 ? cm : cm / CM_PER_INCH) + ROUNDING_SLACK);
+    }
+
+    /**
+     * Brings a height in whole centimeters or inches inside the limits and splits it into parts.
+     */
+    private void storeHeight(int modeIndex, int total) {
+        int allowed = Math.max(lowestHeight(modeIndex),
+                Math.min(highestHeight(modeIndex), total));
+        this.firstPart = allowed / unitsPerFirstPart(modeIndex);
+        this.secondPart = allowed % unitsPerFirstPart(modeIndex);
+    }
+
+    /**
+     * Limits the second picker to what is allowed next to the given first value. Both ends are
+     * checked, since the lowest and highest height may share the same first value.
+     */
+    private void narrowSecondPicker(int modeIndex, int currentValue) {
+        int units = unitsPerFirstPart(modeIndex);
+        int lowest = lowestHeight(modeIndex);
+        int highest = highestHeight(modeIndex);
+        onPickerValueChanged(this.secondPicker,
+                currentValue == lowest / units ? lowest % units : 0,
+                currentValue == highest / units ? highest % units : units - 1);
+    }
 
     /**
      * Centimeters left after removing whole hundreds; for 175, with toHundreds giving 1, the
@@ -80,32 +132,14 @@
     protected void applySelection(int modeIndex, int firstPart, int secondPart) {
         if (modeIndex == 0) {
             // Imperial to metric: for 5 ft 9 in, if feetInchesToCm gives 175.26, this rounds to
-            // 175 cm, split into 1 and 75; a result under the lower limit is first raised to the
-            // limit's ceiling.
-            int cm = (int) Math.round(UnitConverter.feetInchesToCm(firstPart, secondPart));
-            if (cm < AppConfig.getTrackerSettings().getBearingLimit()) {
-                cm = (int) Math.ceil(AppConfig.getTrackerSettings().getBearingLimit());
-            }
-            this.firstPart = cm / 100;
-            this.secondPart = Math.round(fractionPart(cm));
+            // 175 cm, split into 1 and 75.
+            storeHeight(modeIndex,
+                    (int) Math.round(UnitConverter.feetInchesToCm(firstPart, secondPart)));
         } else {
-            // Metric to imperial: the first part takes the larger of the two feet conversions, and
-            // if those feet alone already exceed the height, using the float value of 30.48 cm per
-            // foot, the inches are set to 0.
+            // Metric to imperial: the total is rounded before it is split, so 182 cm becomes 72
+            // inches and then 6 ft 0 in, never 5 ft 12 in.
             double cm = firstPart * 100 + secondPart;
-            this.firstPart = Math.max(UnitConverter.toFeetCeilFromCm(cm), UnitConverter.toFeetWhole(cm));
-            if (this.firstPart * 30.479999542236328 > cm) {
-                this.secondPart = 0;
-            } else {
-                this.secondPart = UnitConverter.toInchRemainderRounded(cm);
-                // If the rounded inches land below the lower limit, the exact inch remainder is
-                // rounded up instead.
-                if (Math.round(UnitConverter.feetInchesToCm(this.firstPart, this.secondPart)) <
-                        AppConfig.getTrackerSettings().getBearingLimit()) {
-                    this.secondPart =
-                            (int) Math.ceil(UnitConverter.toInchRemainderExact(cm));
-                }
-            }
+            storeHeight(modeIndex, (int) Math.round(cm / CM_PER_INCH));
         }
     }
 
@@ -153,14 +187,16 @@
     @Override
     protected void setModeIndex(int modeIndex, boolean saveValues) {
         // saveValues converts the values on screen before the ranges change; without it, firstPart
-        // and secondPart are used as they stand.
+        // and secondPart already belong to this mode and are only brought inside the limits.
         if (saveValues) {
             applySelection(modeIndex,
                     this.firstPicker.getValue(), this.secondPicker.getValue());
+        } else {
+            storeHeight(modeIndex,
+                    this.firstPart * unitsPerFirstPart(modeIndex) + this.secondPart);
         }
 
         this.selectedMode = modeIndex;
-        final TrackerSettings settings = AppConfig.getTrackerSettings();
 
         if (modeIndex == 0) {
             // Each mode change also writes the unit system to the registration setting, which
@@ -169,8 +205,8 @@
 
 
             updatePickerValue(this.firstPicker,
-                    UnitConverter.toHundreds(settings.getBearingLimit()),
-                    UnitConverter.toHundreds(settings.getBearingRange()),
+                    lowestHeight(modeIndex) / unitsPerFirstPart(modeIndex),
+                    highestHeight(modeIndex) / unitsPerFirstPart(modeIndex),
                     this.firstPart);
             this.firstPicker.setOnValueChangedListener(this.primaryListener);
 
@@ -182,8 +218,8 @@
             MainApplication.getInstance().getSettings().setRegistrationUnitSystem(Preferences.UnitSystem.IMPERIAL);
 
             updatePickerValue(this.firstPicker,
-                    UnitConverter.toFeetCeilFromCm(settings.getBearingLimit()),
-                    UnitConverter.toFeetFloorFromCm(settings.getBearingRange()),
+                    lowestHeight(modeIndex) / unitsPerFirstPart(modeIndex),
+                    highestHeight(modeIndex) / unitsPerFirstPart(modeIndex),
                     this.firstPart);
             this.firstPicker.setOnValueChangedListener(this.secondaryListener);
 
@@ -194,37 +230,14 @@
 
     @Override
     protected void onSecondaryValueSet(int currentValue) {
-        final TrackerSettings settings = AppConfig.getTrackerSettings();
-
-        // At the lowest height's whole feet, inches run from its rounded remainder to 11; at the
-        // highest height's feet, they run from 0 to its remainder; otherwise they run 0–11.
-        if (currentValue == UnitConverter.toFeetWhole(settings.getBearingLimit())) {
-            onPickerValueChanged(this.secondPicker,
-                    UnitConverter.toInchRemainderRounded(settings.getBearingLimit()), 11);
-        } else if (currentValue == UnitConverter.toFeetWhole(settings.getBearingRange())) {
-            onPickerValueChanged(this.secondPicker, 0,
-                    UnitConverter.toInchRemainderRounded(settings.getBearingRange()));
-        } else {
-            onPickerValueChanged(this.secondPicker, 0, 11);
-        }
+        // A highest height of 220 cm is 86.61 inches, so 7 ft allows 0–2 in.
+        narrowSecondPicker(1, currentValue);
     }
 
     @Override
     protected void onPrimaryValueSet(int currentValue) {
-        final TrackerSettings settings = AppConfig.getTrackerSettings();
-
-        // At the lowest meter value, centimeters start from the limit's ceiling remainder, so a
-        // limit of 120.4 gives 1 m with 21–99 cm if toHundreds gives 1. At the highest meter
-        // value, they stop at the floor remainder.
-        if (currentValue == UnitConverter.toHundreds(settings.getBearingLimit())) {
-            onPickerValueChanged(this.secondPicker,
-                    Math.round(fractionPart((int) Math.ceil(settings.getBearingLimit()))), 99);
-        } else if (currentValue == UnitConverter.toHundreds(settings.getBearingRange())) {
-            onPickerValueChanged(this.secondPicker, 0,
-                    Math.round(fractionPart((int) Math.floor(settings.getBearingRange()))));
-        } else {
-            onPickerValueChanged(this.secondPicker, 0, 99);
-        }
+        // A lowest height of 120.4 cm rounds up to 121, so 1 m starts at 21 cm.
+        narrowSecondPicker(0, currentValue);
     }
 
 
